When the profile page is open and the cached user goes away, for example after signing out, only the account row switches to 未登录. The nickname, avatar state, formatted phone number and masked real name of the previous account stay on screen. Anyone handed the device afterwards still sees them. The signed-out page should look like an empty profile: every row falls back to the same placeholder it shows for an empty field. While signed in, the page should behave exactly as it does today, with the same texts, formatting and masking.

`bind()` runs once from `initView` and again from `onUserInfoChanged`, so the page is meant to follow the cached user as it changes. The null branch, though, only sets the account row to 未登录 and returns. The comment above it says so outright: the other rows keep the text they had. That text is whatever the last signed-in user produced: their nickname, 已设置 for the avatar, the output of `AppUtils.formatMobile` for the phone, and `AppUtils.maskName` for the real name. A sign-out that triggers `onUserInfoChanged` therefore leaves a half-updated page that says 未登录 next to someone's personal details.

Here is a concrete case. A user whose nickname is 小七 has a phone number and a verified real name, and then signs out while the page is alive. Today the account row reads 未登录, the nickname row still reads 小七, the avatar row 已设置, the phone row the formatted number and the real-name row the masked name. With the change, the same sequence gives 未登录, 未设置, 未设置, 未绑定 and 未认证. While that user is signed in, the rows read the username, 小七, 已设置, the formatted phone and the masked name, the same as today.

Which texts should the signed-out rows show? One option is a separate "not signed in" text on every row. That introduces strings the page has never shown and says the same thing five times. The file already has a placeholder for each row when the field is empty, so I reuse them. A signed-out page then reads as an empty profile, and the account row alone carries 未登录. The real-name row showing 未认证 while signed out is accurate. Tapping it still goes through `checkLogin()` first, so nothing about that flow changes.

The placeholder literals 未设置, 未绑定 and 未认证 now appear in both the signed-in branch and the signed-out branch, so I lift the row texts into private static final constants at the top of the class. That keeps the two states from drifting apart if someone later changes a wording in one branch only. The values are the exact strings in use now: 未登录, 未设置, 已设置, 未绑定 and 未认证. The nickname fallback moves into a small `orPlaceholder` helper. The phone and icon rows keep their ternaries, because their non-empty branch is not the raw value.

`bind()` and `openCertification()` both decide "verified" the same way, by a non-empty `getReal_name()`. The new signed-out branch makes the meaning of that check matter in one more state, so I give it one home. A private static `isCertified(user)` returns false for a null user or an empty real name. `openCertification` uses it in place of its inline condition, and the real-name row in `bind` uses it to choose between the masked name and 未认证. Behaviour for both stays identical: the condition is the same expression moved into a method, null check included.

I am keeping the view lookups where they are. Moving them into fields assigned in `initView` looks tidy, but `onUserInfoChanged` may well be invoked by the base class outside the window where those fields would be set. Today's per-call `findViewById` avoids having to reason about that. This is about what the page shows, not how it finds its views.

Edge cases follow. A user object with every field empty already renders the placeholders today and still does. A null username on a non-null user is passed straight to `setText` as before; I am not inventing a placeholder for that, since an account without a username is not a state this page is responsible for. `formatMobile` and `maskName` are still only called with non-empty input, as the ternaries guarantee. The click listener and its wiring in `initView` do not change.

The comments have to follow the code. The file header currently describes placeholders only for empty fields. It should say that a missing user resets every row, so a previous account never lingers. The class javadoc gains a sentence to the same effect. The comment claiming the other rows keep their text becomes false and is replaced.

Callers construct the fragment with `new UserInfoFragment()` or open it through fragment launchers, and none of that changes. Existing tests that read 小七 from `tv_user_info_nickname` and click `ll_user_info_real_name` see the same results while signed in. A new test should sign a user in, open the page, clear the cached user and fire the change notification. It should then assert all five rows: 未登录, 未设置, 未设置, 未绑定, 未认证. A second assertion should confirm that signing back in restores the username, nickname and masked values, which proves the reset does not stick.

@@ -2,7 +2,9 @@
  * Fills the profile rows from the user cached in UserInfoModel, once in initView and again from
  * onUserInfoChanged, so changes made elsewhere show up without reopening the page. Empty fields
  * get fixed placeholder texts, and the phone and real name go through AppUtils' formatting and
- * masking. The real-name row opens CertificationFragment in one of two modes.
+ * masking. With no cached user every row is reset to its placeholder, so nothing of a previous
+ * account stays on screen after signing out. The real-name row opens CertificationFragment in one
+ * of two modes.
  */
 package com.sy277.app.core.view.user;
 
@@ -18,9 +20,16 @@
 
 /**
  * "个人资料": the signed-in user's account, nickname, avatar, phone and real-name state. The real-name
- * row opens the real-name form, or (once verified) the form showing what was entered.
+ * row opens the real-name form, or (once verified) the form showing what was entered. Signed out,
+ * the page reads as an empty profile with the account row showing 未登录.
  */
 public class UserInfoFragment extends BaseFragment {
+
+    private static final String TEXT_NOT_LOGGED_IN = "未登录";
+    private static final String TEXT_NOT_SET = "未设置";
+    private static final String TEXT_SET = "已设置";
+    private static final String TEXT_NOT_BOUND = "未绑定";
+    private static final String TEXT_NOT_CERTIFIED = "未认证";
 
     @Override
     public int getLayoutId() {
@@ -49,17 +58,31 @@
         TextView icon = findViewById(R.id.tv_user_info_icon);
         TextView mobile = findViewById(R.id.tv_user_info_mobile);
         TextView realName = findViewById(R.id.tv_user_info_real_name);
-        // With no user only the account row changes to 未登录; the other rows keep the text they had.
+        // With no user every row falls back to its placeholder, so nothing of a previous account
+        // stays on screen; only the account row says 未登录.
         if (user == null) {
-            account.setText("未登录");
+            account.setText(TEXT_NOT_LOGGED_IN);
+            nickname.setText(TEXT_NOT_SET);
+            icon.setText(TEXT_NOT_SET);
+            mobile.setText(TEXT_NOT_BOUND);
+            realName.setText(TEXT_NOT_CERTIFIED);
             return;
         }
         account.setText(user.getUsername());
-        nickname.setText(TextUtils.isEmpty(user.getUser_nickname()) ? "未设置" : user.getUser_nickname());
+        nickname.setText(orPlaceholder(user.getUser_nickname(), TEXT_NOT_SET));
         // The avatar row only says whether an icon URL is set; it never shows the picture.
-        icon.setText(TextUtils.isEmpty(user.getUser_icon()) ? "未设置" : "已设置");
-        mobile.setText(TextUtils.isEmpty(user.getMobile()) ? "未绑定" : AppUtils.formatMobile(user.getMobile()));
-        realName.setText(TextUtils.isEmpty(user.getReal_name()) ? "未认证" : AppUtils.maskName(user.getReal_name()));
+        icon.setText(TextUtils.isEmpty(user.getUser_icon()) ? TEXT_NOT_SET : TEXT_SET);
+        mobile.setText(TextUtils.isEmpty(user.getMobile()) ? TEXT_NOT_BOUND : AppUtils.formatMobile(user.getMobile()));
+        realName.setText(isCertified(user) ? AppUtils.maskName(user.getReal_name()) : TEXT_NOT_CERTIFIED);
+    }
+
+    // A non-empty real name counts as verified; a missing user never does.
+    private static boolean isCertified(UserInfoVo.DataBean user) {
+        return user != null && !TextUtils.isEmpty(user.getReal_name());
+    }
+
+    private static String orPlaceholder(String value, String placeholder) {
+        return TextUtils.isEmpty(value) ? placeholder : value;
     }
 
     private void openCertification() {
@@ -68,7 +91,7 @@
         UserInfoVo.DataBean user = UserInfoModel.getInstance().getUserInfo();
         // A non-empty real name counts as verified, so the saved name and ID number are passed in;
         // otherwise a blank form opens.
-        if (user != null && !TextUtils.isEmpty(user.getReal_name())) {
+        if (isCertified(user)) {
             startFragment(CertificationFragment.newInstanceWithCertInfo(user.getReal_name(), user.getIdcard()));
         } else {
             startFragment(new CertificationFragment());
